When the cursor cannot move to a requested position, the conversation list binds nothing. A recycled row then keeps whatever an earlier bind gave it: another user's name, message, time, avatar and type icon. It also keeps its click handling, so tapping it acts on a conversation that is not at that position.

A row whose position the cursor cannot reach should appear as an empty row with no text, no type icon and only the avatar placeholder. It should not react to taps. As soon as the row is bound to a real conversation, it should become clickable again.

Today bindContent does all of its work inside a single `if (cursor.moveToPosition(position))`. There is no else branch, and the comment above the condition says so: when the cursor cannot move to the position, nothing is bound and the holder keeps what an earlier bind set. A RecyclerView-style holder is reused, so "what an earlier bind set" means a different conversation. That includes the title text and the tag holding the username, the END compound drawable from the type icon load, the subtitle with the message content, the formatted time, the avatar and the background color. The worst part is the leftover holder.messageId. The two ConversationClickListener instances attached in createContentViewHolder probably read that id, or the tag, to decide what a tap opens.

When moveToPosition fails, the position lies outside the cursor, or the cursor cannot reach it. Take a cursor with three rows. If the adapter is asked for position 5, the call returns false. Before that, the holder may have been bound to position 0 for a user "alice" with the message "see you". It then still shows "alice", "see you", alice's time and avatar, and a tap goes wherever alice's row would go. After the change, the same call leaves a row with empty title, subtitle and time text and no type icon. The avatar shows the template image and the background takes readColor. Neither the row nor the avatar reacts to a tap.

The fix needs a real blank state for the holder, and every field the normal path writes must have a counterpart there. The normal path sets the background, messageId, tag, title text, the title's compound drawables, subtitle, time text and avatar. So I want a bindBlank(holder, binding) method, called from a new else branch of the moveToPosition check. It sets the background to binding.readColor, nulls the tag, and clears title, subtitle and time with setText(null). TextView treats a null text as empty, and the normal path can already pass null here when messages_message_content is null, so nothing new is relied on.

The type icon and avatar loads are the parts I do not want to repeat. Clearing the title drawables is exactly the else half of the existing type icon code. So I move that whole if/else into a bindTypeIcon(holder, binding, typeIconUrl) helper. The normal path passes the URL read from users_user_type_icon_url, and the blank path passes null. TextUtils.isEmpty treats null as empty, so the blank path ends in setCompoundDrawablesRelative(null, null, null, null) through the same lines that already protect a recycled holder in the normal case. The helper needs titleText and rootView for the icon dimension, so it takes the holder rather than the TextView alone. The body is otherwise the current code moved one level up: the same dimension resource, the same TaggedHolder with DrawablePosition.END, and disallowHardware.

The avatar works the same way. Today the normal path copies binding.iconRequest, sets data to the users_icon_list_url value, targets holder.avatar and enqueues the request. A bindAvatar(holder, binding, avatarUrl) helper keeps those steps unchanged. The normal path passes the cursor value and the blank path passes null. I prefer enqueuing a null-data request over leaving the avatar alone, for two reasons. First, a request aimed at the same view probably supersedes whatever was loading or showing there, so a slow load for the old user cannot land afterwards. Second, the normal path already passes null whenever a user has no stored avatar URL, so the blank row gets the same template images that case gets today. The template uses one drawable for both placeholder and error, so the blank row's avatar probably looks like a row whose avatar is still loading, which suits an empty row.

The type icon path has a similar possible race. An icon request for the previous user could still be in flight when the drawables are cleared. That is true of the existing else branch as well, and the TaggedHolder target is outside this class, so I leave it as it is rather than guess at its cancellation behaviour.

For messageId I looked at resetting it, but there is no value in these lines that the click listener is known to treat as "nothing". Writing 0 or -1 could send a tap somewhere unexpected. Switching click handling off avoids the question. A small static setRowClickable(holder, clickable) calls setClickable on holder.rootView and holder.avatar. The listeners set in createContentViewHolder stay attached, and a view that is not clickable does not turn touches into clicks. The blank path passes false. The normal path must pass true as its first step inside the if, or a holder blanked once would stay dead after it is rebound to a real conversation. setOnClickListener makes a view clickable only at the moment it is called, so nothing else restores the flag. holder.rootView is probably the inflated row that createContentViewHolder gives the row listener to, since both are the holder's root view.

I thought about flattening bindContent into an early return, `if (!moveToPosition) { bindBlank; return; }`. That would re-indent every line of the method for no gain. An else branch after the existing block keeps the current body where it is and leaves the moved parts as two short calls. The comment above the condition becomes false and has to be rewritten to point at the else branch. The class comment at the top, which describes what a bind does, also gets a sentence about the blank row.

I chose readColor for the blank background. The read rows are the ordinary look of the list, and an unread tint would suggest there is something new to open in a row that cannot be opened.

The normal path does not change in any way a caller would notice, apart from the clickable flag being set to true on each bind, which it already is for a holder fresh from createContentViewHolder. The same columns are read in the same order. The read test is still `1 == cursor.getInt(...)`, so only a stored 1 takes readColor. The type icon and avatar requests are built exactly as before, just from helper methods. The bindings field, the constructor, createTailModel and the public signatures stay as they are, so anything using the adapter or UpdateBinding keeps working. The new methods are private, so the public surface is unchanged.

Some edge cases are worth stating. Position -1 and any position past the last row both make moveToPosition return false, so both now blank the row. A closed cursor probably fails in getInt long before this matters, so nothing is promised there. Binding the same holder twice to the same unreachable position is harmless, because each call only resets fields and re-enqueues the placeholder-only avatar request.

A test can pin this down with a MatrixCursor over the columns bindContent reads. Bind position 0 into a holder and check that the title shows the username and rootView is clickable. Then bind the same holder to a position past the end. Check that the title, subtitle and time texts are empty, that the title has no compound drawables, and that neither rootView nor avatar is clickable. Finally bind position 0 again and check that both views are clickable and the title is back. A second case with conversations_read set to 0 followed by an unreachable position should show the background moving from unreadColor to readColor.

No import is needed. TextView, TextUtils, ImageRequestBuilder, ImageLoadRequest, ImageLoaders, TaggedHolder and DrawablePosition are all imported already, and setClickable comes from View.

@@ -5,7 +5,9 @@
  * avatar request. bindContent reads that shared state for every row, and createContentViewHolder
  * hands it to each click listener. A bind moves the cursor to the row, colors the background by
  * read state, loads an optional type icon beside the username and the avatar through the image
- * loader, and formats the update time.
+ * loader, and formats the update time. A position the cursor cannot reach is bound as a blank row:
+ * no text, no type icon, the avatar placeholder, the read color and no click handling, so a
+ * recycled holder never shows or opens another conversation.
  */
 package app.adapter3;
 
@@ -95,9 +97,11 @@
         MessageViewHolder holder = (MessageViewHolder) viewHolder;
         Cursor cursor = this.dataCursor;
         UpdateBinding binding = this.bindings;
-        // If the cursor cannot move to the position, nothing is bound and the holder keeps what an
-        // earlier bind set.
+        // If the cursor cannot move to the position, the else branch below blanks the holder so it
+        // keeps nothing an earlier bind set.
         if (cursor.moveToPosition(position)) {
+            // A holder that was blanked earlier takes clicks again once it holds a conversation.
+            setRowClickable(holder, true);
             boolean read;
             // Only a stored 1 counts as read; 0 or any other value takes the unread color.
             if (1 == cursor.getInt(cursor.getColumnIndex("conversations_read"))) {
@@ -122,22 +126,7 @@
             holder.tag = username;
             TextView titleText = holder.titleText;
             titleText.setText(username);
-            // A non-empty type icon URL loads a square icon into the END drawable slot of the
-            // title through TaggedHolder.
-            if (!TextUtils.isEmpty(typeIconUrl)) {
-                int iconSize = holder.rootView.getContext().getResources().getDimensionPixelSize(2131165349);
-                ImageRequestBuilder iconBuilder = new ImageRequestBuilder((Context) binding.context);
-                iconBuilder.data = typeIconUrl;
-                iconBuilder.size(iconSize, iconSize);
-                iconBuilder.target = new TaggedHolder(titleText, DrawablePosition.END);
-                iconBuilder.disallowHardware();
-                final ImageLoadRequest iconRequest = iconBuilder.build();
-                ImageLoaders.forContext(iconRequest.context).enqueue(iconRequest);
-            } else {
-                // Clearing the drawables stops a recycled holder from showing another user's type
-                // icon.
-                titleText.setCompoundDrawablesRelative(null, null, null, null);
-            }
+            bindTypeIcon(holder, binding, typeIconUrl);
 
             String messageContent = cursor.getString(cursor.getColumnIndex("messages_message_content"));
             holder.subtitleText.setText(messageContent);
@@ -146,14 +135,64 @@
             // toString copies the formatted date out of the shared builder before the next row
             // reuses it.
             holder.timeText.setText(((StringBuilder) binding.dateBuilder).toString());
-            // Copying the template keeps the round transform and the placeholder; this row sets
-            // only the avatar URL and the target view.
-            ImageRequestBuilder avatarBuilder = new ImageRequestBuilder((ImageLoadRequest) binding.iconRequest);
-            avatarBuilder.data = cursor.getString(cursor.getColumnIndex("users_icon_list_url"));
-            avatarBuilder.into(holder.avatar);
-            ImageLoadRequest avatarRequest = avatarBuilder.build();
-            ImageLoaders.forContext(avatarRequest.context).enqueue(avatarRequest);
+            bindAvatar(holder, binding, cursor.getString(cursor.getColumnIndex("users_icon_list_url")));
+        } else {
+            bindBlank(holder, binding);
         }
+    }
+
+    /**
+     * Resets every field bindContent sets, so a holder whose position the cursor cannot reach
+     * shows an empty row instead of an earlier conversation and cannot be clicked.
+     */
+    private void bindBlank(MessageViewHolder holder, UpdateBinding binding) {
+        // Read rows are the plain look of the list; an empty row should not look unread.
+        holder.rootView.setBackgroundColor(binding.readColor);
+        holder.tag = null;
+        holder.titleText.setText(null);
+        bindTypeIcon(holder, binding, null);
+        holder.subtitleText.setText(null);
+        holder.timeText.setText(null);
+        bindAvatar(holder, binding, null);
+        // messageId keeps its old value; with clicks off no listener acts on it.
+        setRowClickable(holder, false);
+    }
+
+    /**
+     * Loads the user type icon into the END drawable slot of the title, or clears the title's
+     * drawables when the URL is empty or null.
+     */
+    private void bindTypeIcon(MessageViewHolder holder, UpdateBinding binding, String typeIconUrl) {
+        TextView titleText = holder.titleText;
+        // A non-empty type icon URL loads a square icon into the END drawable slot of the title
+        // through TaggedHolder.
+        if (!TextUtils.isEmpty(typeIconUrl)) {
+            int iconSize = holder.rootView.getContext().getResources().getDimensionPixelSize(2131165349);
+            ImageRequestBuilder iconBuilder = new ImageRequestBuilder((Context) binding.context);
+            iconBuilder.data = typeIconUrl;
+            iconBuilder.size(iconSize, iconSize);
+            iconBuilder.target = new TaggedHolder(titleText, DrawablePosition.END);
+            iconBuilder.disallowHardware();
+            final ImageLoadRequest iconRequest = iconBuilder.build();
+            ImageLoaders.forContext(iconRequest.context).enqueue(iconRequest);
+        } else {
+            // Clearing the drawables stops a recycled holder from showing another user's type
+            // icon.
+            titleText.setCompoundDrawablesRelative(null, null, null, null);
+        }
+    }
+
+    /**
+     * Copies the avatar template, which keeps the round transform and the placeholder, and loads
+     * the given URL into the holder's avatar. A null URL is enqueued as well, just as a row with no
+     * stored avatar URL already is, so the view still gets the template's images.
+     */
+    private void bindAvatar(MessageViewHolder holder, UpdateBinding binding, String avatarUrl) {
+        ImageRequestBuilder avatarBuilder = new ImageRequestBuilder((ImageLoadRequest) binding.iconRequest);
+        avatarBuilder.data = avatarUrl;
+        avatarBuilder.into(holder.avatar);
+        ImageLoadRequest avatarRequest = avatarBuilder.build();
+        ImageLoaders.forContext(avatarRequest.context).enqueue(avatarRequest);
     }
 
     @Override
@@ -171,4 +210,13 @@
         avatar.setOnClickListener(new ConversationClickListener(binding, 1));
         return holder;
     }
+
+    /**
+     * Turns click handling of the row and its avatar on or off. The listeners set in
+     * createContentViewHolder stay attached; a view that is not clickable does not call them.
+     */
+    private static void setRowClickable(MessageViewHolder holder, boolean clickable) {
+        holder.rootView.setClickable(clickable);
+        holder.avatar.setClickable(clickable);
+    }
 }
